The four sequence actions (getAndIncrement, recoverAllSvcItemSeq, recoverSvcItemSeqByDid and setSvcItemSeqForced) can only be called in a blocking form, while the queries in the same class also have an asynchronous one. Screens that need a new sequence value must therefore arrange their own background work around each call. Please let callers start each of the four actions without waiting for the server, on threads they choose, and pick up the same result or failure later. Callers must be able to keep actions in the order they start them. The blocking forms must behave as they do today.

Each of the four actions builds a URL with makeResourcePath and returns whatever getOkHttpClient().put gives back. The return type is a RestResult, so the calling thread stays inside the method until the response has been read. The query just above them is different: queryAsync passes a callback on and is described as the asynchronous form of querySync. So the class already accepts that callers may not want to wait, but only for reading. The actions that change sequence values have no such form.

On Android that matters because network work does not belong on the main thread. A screen that wants the next number has to wrap getAndIncrementSync in a background task of its own, and so does every other screen that uses any of the four actions. The wrapping is the same each time: capture the user, team, argument and pks, run the call elsewhere, and carry the RestResult back. It makes sense to have that once, next to the actions.

The obvious model is the callback style of the queries. I am not copying it, because the only client call these actions use is put with a URL, an argument, a result class and pks, and it returns its result directly. Whether the client also offers a put that takes a callback would still have to be checked, and I do not want to rest four public methods on a guess. Wrapping the existing blocking call needs nothing new from the client.

The standard library has what is needed for that. A FutureTask around a Callable runs the blocking form and holds its RestResult until somebody asks for it. Each new method therefore takes an Executor first, in the position where the queries take their callback, followed by the same parameters as its Sync form, and returns a Future of the same RestResult type. One private helper, submitAction, creates the task, hands it to the executor and returns it.

I let the caller supply the executor instead of creating one in this class. A pool owned here would need a size, a lifetime and someone to shut it down, and nothing in these methods suggests a good answer to any of those. It would also hide the question of order, which is important for this particular resource. Forcing a sequence value and then fetching the next one only makes sense in that order, and a caller gets it by passing a single-threaded executor.

Take getAndIncrementSync with user "u1", team "t1" and some argument, and suppose the server answers 42. Today the calling thread waits through the whole exchange and then receives a RestResult decoded as an Integer, 42. With getAndIncrementAsync and the same values plus an executor backed by a worker thread, the calling thread gets a Future back straight away. The worker makes the identical request, and get() on the Future yields the RestResult carrying 42.

For the second case, a caller starts setSvcItemSeqForcedAsync and then getAndIncrementAsync on one single-threaded executor. The second PUT is not sent until the first has returned, so the number fetched reflects the forced value, provided the server applies it before answering. On a pool with several threads both requests may be in flight together and either could arrive first. That is a choice the caller makes by picking the executor, and the comment on the forced action says so.

Failures need a clear route too. If the blocking form throws, the FutureTask stores the exception and get() throws an ExecutionException with the original as its cause, so nothing is lost on the worker thread. If the client reports a problem inside the RestResult instead, the caller finds it there just as with the Sync form. An executor that refuses the task throws from the Async method itself, before any request is sent, and I leave that as it is because hiding it would leave a Future that never completes.

Cancelling deserves a word because these calls change server state. Cancelling a task that has not started means its request is never sent. Cancelling one that is already running can at best interrupt the thread, and the server may have advanced the sequence by then. For getAndIncrement that probably leaves a gap in the numbers, so the comment there warns that cancelling does not give a value back. I do not try to compensate, since setting a sequence back could clash with a number someone else has taken in the meantime.

The argument object is another edge. The worker reads it when the task runs, not when the Async method is called, so a caller that reuses and alters one argument between two calls could send the wrong values. Copying it here would require knowing the fields of each argument type, so I state the rule at the helper instead: leave arguments and pks alone until the Future is done. The captured parameters are declared final, which the anonymous Callable classes need on older Java levels.

The Callables go through the Sync methods and do not repeat the URL and put call. That keeps one place per action for the action name and result class, and it means an override in DomainSequenceRsc, which extends this class, would apply to both forms. The existing signatures and bodies stay untouched, so present callers get what they get now. The comment at the top of the class describes the actions, and it should mention the second form as well.

A test can replace the Sync methods in a subclass and pass an executor that merely stores its tasks. It should pin down that nothing is sent before the task runs, that each Async method reaches its own Sync counterpart with the same arguments, and that get() returns the very RestResult that counterpart produced. Two more cases are worth having: a Sync method that throws should surface as the cause of an ExecutionException, and a task cancelled before it runs should never reach the Sync method at all.

@@ -2,8 +2,9 @@
  * Builds REST calls for domain sequence records, offering the standard single and paged queries
  * plus four PUT actions on sequence values. Each action builds its URL from the user, team and
  * action name with makeResourcePath. It sends its argument through the shared OkHttp client and
- * reads back either an Integer or no result object. The system code and paths come from the same
- * string resources as the sibling resources.
+ * reads back either an Integer or no result object. Each action has a blocking Sync form and an
+ * Async form, which makes the same call on an Executor given by the caller and returns a Future.
+ * The system code and paths come from the same string resources as the sibling resources.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -23,6 +24,10 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -90,10 +95,29 @@
     }
     //endregion query
 
+    // Runs one sequence action on the caller's executor. An exception thrown by the Sync form
+    // comes out of Future.get() as the cause of an ExecutionException. The argument and pks are
+    // read when the task runs, so they must not be altered before the Future is done.
+    private <T> Future<RestResult<T>> submitAction(Executor executor, Callable<RestResult<T>> action) {
+        FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(action);
+        executor.execute(task);
+        return task;
+    }
+
     public RestResult<Integer> getAndIncrementSync(String userOid, String team, DomainSequenceGetAndIncrementArgData arg, Ids pks) {
         String rUrl = makeResourcePath(userOid, team, "getAndIncrement");
         // The PUT response is decoded as a single Integer and returned inside the RestResult.
         return getOkHttpClient().put(rUrl, arg, Integer.class, pks);
+    }
+    public Future<RestResult<Integer>> getAndIncrementAsync(Executor executor, final String userOid, final String team, final DomainSequenceGetAndIncrementArgData arg, final Ids pks) {
+        // Cancelling the Future once the request is on its way does not give back a value that
+        // the server has already handed out.
+        return submitAction(executor, new Callable<RestResult<Integer>>() {
+            @Override
+            public RestResult<Integer> call() {
+                return getAndIncrementSync(userOid, team, arg, pks);
+            }
+        });
     }
     public RestResult<Void> recoverAllSvcItemSeqSync(String userOid, String team, Ids pks) {
         String rUrl = makeResourcePath(userOid, team, "recoverAllSvcItemSeq");
@@ -101,14 +125,42 @@
         // identify the request.
         return getOkHttpClient().put(rUrl, null, Void.class, pks);
     }
+    public Future<RestResult<Void>> recoverAllSvcItemSeqAsync(Executor executor, final String userOid, final String team, final Ids pks) {
+        // The Future tells when the recovery call has returned; its RestResult has no result object.
+        return submitAction(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return recoverAllSvcItemSeqSync(userOid, team, pks);
+            }
+        });
+    }
     public RestResult<Integer> recoverSvcItemSeqByDidSync(String userOid, String team, DomainSequenceRecoverSvcItemSeqByDidArgData arg, Ids pks) {
         String rUrl = makeResourcePath(userOid, team, "recoverSvcItemSeqByDid");
         // As with getAndIncrement, the result is read as an Integer.
         return getOkHttpClient().put(rUrl, arg, Integer.class, pks);
+    }
+    public Future<RestResult<Integer>> recoverSvcItemSeqByDidAsync(Executor executor, final String userOid, final String team, final DomainSequenceRecoverSvcItemSeqByDidArgData arg, final Ids pks) {
+        // Asynchronous form of recoverSvcItemSeqByDidSync; the Integer arrives through the Future.
+        return submitAction(executor, new Callable<RestResult<Integer>>() {
+            @Override
+            public RestResult<Integer> call() {
+                return recoverSvcItemSeqByDidSync(userOid, team, arg, pks);
+            }
+        });
     }
     public RestResult<Void> setSvcItemSeqForcedSync(String userOid, String team, DomainSequenceSetSvcItemSeqForcedArgData arg, Ids pks) {
         String rUrl = makeResourcePath(userOid, team, "setSvcItemSeqForced");
         // Void.class means the caller gets no result object, only the RestResult outcome.
         return getOkHttpClient().put(rUrl, arg, Void.class, pks);
     }
+    public Future<RestResult<Void>> setSvcItemSeqForcedAsync(Executor executor, final String userOid, final String team, final DomainSequenceSetSvcItemSeqForcedArgData arg, final Ids pks) {
+        // To have a later getAndIncrementAsync see the forced value, pass both calls the same
+        // single-threaded executor; on a pool the two requests may overtake each other.
+        return submitAction(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return setSvcItemSeqForcedSync(userOid, team, arg, pks);
+            }
+        });
+    }
 }
